When a login result is applied, a missing RenviTro setup is only noticed at the very end. By then the biometric keystore may be enabled, the load job signalled, stored credentials updated and the login dialog dismissed, and the action then throws with no new pending RenviTroImpl set. The user is left with half a login. A login whose RenviTroImpl cannot be built should fail with the same exceptions as now, but before any of those steps has happened, so the dialog and credentials stay as they were. Successful logins and all other results should behave as today.

The action applies an authentication result as a run of side effects, and the header comment gives their order: biometric keystore, load job, stored credentials, login dialog, and last the pending RenviTroImpl for logins. That last step is the only one with preconditions of its own. It needs the suppliers in androidx.lifecycle.s_2.a and s_2.b for every login, and s_2.c as well when there is a return URL. If one is missing it throws, and by that time everything ahead of it has already taken effect.

So the cause is purely one of order. The check that can reject a login sits behind the work that assumes the login is accepted. Nothing in the step depends on what the earlier ones do: it reads the return URL from the result and three static suppliers, and neither the keystore, the load job nor the credential store feeds into it. There is no reason in this code for it to be discovered so late.

Take a login with biometric set to true, a return URL of "app-return" and s_2.a still null. Today setEnabled(true) runs, f(null) runs on the load job if there is one, the credential handling and dialog dismissal follow, and only then does the exception with "RenviTroCreator.init() must be called before calling create()" come out. The assignment to pendingRenviTro is never reached, so whatever an earlier login put there stays. With the new order the same input throws the same exception with the same text, but as the first thing after the result is read, so setEnabled and f are never called.

The credential part is what makes this worth fixing. According to the header, a login without remember on a secure keyguard forgets the stored credentials. Under the present order a login that ends in an exception can still cost the user what was saved from an earlier one, with no dialog left open to try again. After the change a login rejected for this reason leaves both alone.

I considered moving only the null checks to the front and leaving the construction where it is. That would cover the missing suppliers, but the RenviTroImpl constructor could throw too, and then the same half-applied state would be back. Building the object up front and only assigning it at the end covers both, and it keeps the checks next to the code that needs them. The other option, undoing the earlier steps when the last one fails, is much worse: I see no sound way to reverse a call to f on the load job or to bring back forgotten credentials.

The assignment itself should stay at the end. Other code probably reads pendingRenviTro once the login has gone through, and setting it before the credentials and the dialog are dealt with would change the order on success for no gain. So the built object waits in a local variable, and the final step becomes a plain assignment guarded by the same LOGIN check as before.

The construction goes into a private static method that takes the return URL. That keeps b() readable as a sequence of steps, and being static it has no access to the initializer, so it cannot easily grow a side effect on it later. It declares throws Exception because the existing failure is a checked Exception. The call sits inside the try in b(), whose catch already passes any Throwable on through sneakyThrow, so callers get the same exception object type without any new declaration.

The exact conditions have to survive the move. Both s_2.a and s_2.b are required even when the login has no return URL, so that check comes first in the new method. Only after it does a null return URL give null, and only after that is s_2.c looked at. A login without a return URL therefore still succeeds when s_2.c is null, and a login with one still ends in the uninitialized property exception for getApplicationId. The throw null behind that call stays as it is, though it is never reached and the compiler does not need it.

A second example pins the ordinary path. For a login with a null return URL and both required suppliers set, the present code leaves its local variable null and assigns that null to pendingRenviTro, replacing an earlier value. The new method returns null for the same input, and the guarded assignment stores it, so the outcome is identical. For a LOGOUT result with every supplier null, neither version looks at the suppliers at all, and the credentials are forgotten just as before.

Because the type and the return URL are now needed at the top, their two local variables move up there and the credential branch keeps using them by the same names. The header comment also has to change, since it describes the fixed order and would otherwise claim that the keystore comes first. What this does not do is make the whole action atomic: a failure inside the credential store would still leave earlier steps applied. That is a different problem, and this ordering does not pretend to solve it.

Two things remain to be checked. The constructor of RenviTroImpl now runs before f is called on the load job; it takes the suppliers themselves and probably only keeps them, but if it calls them eagerly, the values are read slightly earlier. The other is how a failure is handled further up. The action is passed to LoginSessionManager's handleLoginResponse together with the same authResult, and with the new order the login dialog can still be open when the exception arrives there, which should suit a retry but deserves a look.

A test should cover a login with a missing required supplier and assert that the exception text is unchanged, that the keystore was not enabled, that f was not called, and that the credentials, the dialog and the previous pendingRenviTro are untouched. The same assertions belong to a login with a return URL and no s_2.c. Alongside those, a login without a return URL should still clear the pending value when s_2.c is null, and a logout with no suppliers set should still complete.

@@ -1,7 +1,9 @@
 /*
- * Applies the outcome of an authentication attempt in a fixed order. It enables the biometric
- * keystore when asked, and passes null to f on the load job if there is one. It then updates
- * stored credentials, dismisses any open login dialog and, for logins, sets a pending RenviTroImpl
+ * Applies the outcome of an authentication attempt in a fixed order. For logins it first builds
+ * the RenviTroImpl for the return URL, so that a login whose RenviTroImpl cannot be built fails
+ * before anything else is changed. It then enables the biometric keystore when asked, and passes
+ * null to f on the load job if there is one. After that it updates stored credentials, dismisses
+ * any open login dialog and, for logins, makes the RenviTroImpl built at the start the pending one
  * for the return URL. Credentials are forgotten on logout, and also on a login without remember
  * when the keyguard is secure. They are stored only when the keyguard is secure, the login asks to
  * remember, token and return URL are non-blank and the account key is not yet saved.
@@ -35,11 +37,18 @@
         try {
             ContentInitializer contentInitializer = this.initializer;
             AuthResult result = this.authResult;
+            AuthResult.Type type = result.type;
+            String returnUrl = result.returnUrl;
+            // Built ahead of every step below, because building can throw. A login that fails here
+            // leaves the keystore, load job, credentials, dialog and pendingRenviTro as they were.
+            RenviTroImpl newRenviTro = null;
+            if (type == AuthResult.Type.LOGIN) {
+                newRenviTro = createRenviTro(returnUrl);
+            }
             if (result.biometric) {
                 contentInitializer.getBiometricKeystoreFacade().setEnabled(true);
             }
             ca.o1_2 loadJob = contentInitializer.loadJob;
-            RenviTroImpl renviTroBuilder = null;
             if (loadJob != null) {
                 loadJob.f(null);
             }
@@ -51,8 +60,6 @@
             // Checked before saving so an account whose key is already stored is not written
             // again.
             boolean alreadySaved = credentialStore.savedKeys.contains(key);
-            AuthResult.Type type = result.type;
-            String returnUrl = result.returnUrl;
             if (type == AuthResult.Type.LOGOUT) {
                 CredentialStore.forget(credentialStore, result);
             } else if (keyguardSecure) {
@@ -84,23 +91,7 @@
             // Only logins touch pendingRenviTro; a login without a return URL sets it to null,
             // replacing any earlier value.
             if (type == AuthResult.Type.LOGIN) {
-                a_2 hostSupplier = androidx.lifecycle.s_2.a;
-                a_2 versionSupplier;
-                // Both suppliers are required for every login, even one without a return URL;
-                // otherwise the exception aborts the action.
-                if (hostSupplier == null || (versionSupplier = androidx.lifecycle.s_2.b) == null) {
-                    throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                }
-                if (returnUrl != null) {
-                    a_2 applicationIdSupplier = androidx.lifecycle.s_2.c;
-                    if (applicationIdSupplier == null) {
-                        // This call always throws, so the throw null after it is never reached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                        throw null;
-                    }
-                    renviTroBuilder = new RenviTroImpl(returnUrl, hostSupplier, versionSupplier, applicationIdSupplier);
-                }
-                contentInitializer.pendingRenviTro = renviTroBuilder;
+                contentInitializer.pendingRenviTro = newRenviTro;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -109,6 +100,29 @@
         }
     }
 
+    // Builds the RenviTroImpl for a login, or returns null when the login has no return URL. It
+    // only reads the suppliers and sets nothing itself, so it can run before the other steps.
+    private static RenviTroImpl createRenviTro(String returnUrl) throws Exception {
+        a_2 hostSupplier = androidx.lifecycle.s_2.a;
+        a_2 versionSupplier = androidx.lifecycle.s_2.b;
+        // Both suppliers are required for every login, even one without a return URL;
+        // otherwise the exception aborts the action.
+        if (hostSupplier == null || versionSupplier == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        if (returnUrl == null) {
+            return null;
+        }
+        // Only a login with a return URL needs the application id.
+        a_2 applicationIdSupplier = androidx.lifecycle.s_2.c;
+        if (applicationIdSupplier == null) {
+            // This call always throws, so the throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        return new RenviTroImpl(returnUrl, hostSupplier, versionSupplier, applicationIdSupplier);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
